When a task view that is already on screen gets a new entity or a new circle colour, nothing changes. The new data only appears if something else happens to trigger a layout. That is a problem when list rows are reused. Setting either value should update the view promptly.

setProfitTaskEntityData and setMidImageBgView only assign a field. The entity is turned into icons and a progress fill only inside onLayout, through setProgressView and then updateProgress. The colour reaches the circles only in the loop at the end of onLayout. Once the view has been laid out, Android runs onLayout again only when a layout is requested. Storing a field requests nothing. So a rebind with new data leaves the old icons, fill and colour in place until some unrelated change forces a pass. For a row that keeps the same size this may never happen.

Take thresholds 5, 10 and 20. With finishNum 7 the view shows one completed icon and a fill partway between the first and second icon centres. If the same view is then given an entity with finishNum 12, today it keeps showing that first state. After the fix, the next pass gives showIndex 2, two completed icons, and a scale of (12 − 10) / (20 − 10) = 0.2 between the second and third centres.

I could call setProgressView directly from the setter when progressBarLength is already above zero. That would leave two paths: one for a view that is laid out and one that is not. It would also read icon positions that may be stale if the new labels change the sizes. Calling requestLayout() from both setters keeps onLayout as the only place that draws from the stored data. onLayout also re-measures imageHalfWidth and progressBarLength first, so the fill is computed from current sizes. requestLayout is harmless before the view is attached, and the first real pass picks the data up as it does now. An unchanged size still produces an onLayout call, with changed set to false, which is all this needs.

Two comments go stale and need mending. The class header should say the setters request a layout pass. The javadoc on setProfitTaskEntityData should no longer say it only stores the entity. A null entity still leaves the previous drawing in place, because setProgressView ignores null. That behaviour is unchanged and not part of this fix. A test should attach the view, let it lay out, set a second entity, and check that a layout pass is pending and that the images and progress then match the new finishNum.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step task track: three icons with labels above and below, three Circle views, and
  * a horizontal ProgressBar whose fill is placed between the icon centres. Callers store an entity
- * with setProfitTaskEntityData and a colour with setMidImageBgView, but nothing is drawn from them
- * until onLayout. onLayout measures the icons and the bar, then calls setProgressView, which picks
+ * with setProfitTaskEntityData and a colour with setMidImageBgView; both setters request a layout
+ * pass, and nothing is drawn from them until onLayout runs. onLayout measures the icons and the
+ * bar, then calls setProgressView, which picks
  * how many icons show as complete and passes that index to updateProgress to set the fill. The top
  * and bottom label texts are set separately. Each entity's children list is read at indexes 0 to
  * 2, so it must hold at least three items.
@@ -226,6 +227,9 @@
 
     public void setMidImageBgView(int c){
         midImageBgColor = c;
+        // The colour is applied in onLayout, so ask for a new pass; otherwise a view that is
+        // already laid out keeps its old circle colour.
+        requestLayout();
     }
 
     public void setPosition(int position) {
@@ -233,10 +237,12 @@
     }
 
     /**
-     * Only stores the entity; the view shows it at the next layout pass.
+     * Stores the entity and requests a layout pass, in which the view shows it. Without the
+     * request a view that is already laid out would keep showing the previous entity.
      */
     public void setProfitTaskEntityData(ProfitTaskEntityRes.ProfitTaskEntity entity) {
         this.profitTaskEntity = entity;
+        requestLayout();
     }
 
     public void setProgressBottomTv(ProfitTaskEntityRes.ProfitTaskEntity entity) {
